In the opening sequence, every stage that draws the two actors converts the ends of the track into image corners before calling the shared row drawing routine. The offsets (a quarter of trackLen sideways, half the actor height upwards, and the width of image 69 on the right) are copied into four call sites. Stage 1 also repeats the whole call just to swap the ends. Stages 0 and 2 pass a stage-number comparison where a fixed answer is meant. I want the placement rule kept in one place, so each stage only says where the track ends are. Nothing on screen should change.

drawActorRow now takes the top-left corners of images 32 and 69 and draws them only when cross is set. Every caller works those corners out itself from points on the track. The left image sits at the left end minus trackLen >> 2 across and minus rightIconSize >> 1 down. The right image sits at the right end plus trackLen >> 2, minus icon69W across, and also minus rightIconSize >> 1 down. Stage 0 writes that out once, stage 2 once, and stage 1 twice, once in each branch of the phase > 25000 test. The two stage 1 calls differ only in which of the localX1/localY1 and localX2/localY2 pairs goes first.

The weakness is that the rule for placing an actor on the track is part of how the row is drawn, yet it lives in the callers. To change how the actors hang on the track ends, someone would have to update four expressions that must agree. Stage 2 even spells the field as this.icon69W while the others write icon69W, which makes the copies harder to compare by eye. The cross argument is also odd. Stage 0 and stage 2 both pass this.lastKey == 2, which is false in case 0 and true in case 2. The comment in stage 0 has to explain that, when literal false and true would say the same thing directly.

I will change drawActorRow to take the two track-end points: leftEndX, leftEndY, rightEndX and rightEndY. It will apply the offsets itself inside the cross block, just before drawing images 32 and 69. The javadoc will describe the new meaning of the parameters. Stage 0 and stage 2 then pass centerX2 - radius / 2 and centerX2 + radius / 2 as the x values and centerY2 as both y values, with false and true for cross. Stage 1 keeps its comment about which image goes at which end. It computes the phase > 25000 test once into a local and picks each end with conditional expressions, so a single call replaces the two branches.

Another option is a small helper that turns an end into a corner, called from each site. That still leaves four call sites that have to remember to call it, and stage 1 would still need two branches. Moving the offsets into drawActorRow is more natural, because the method already owns the other rows' vertical positions: image 33 at rowLeft, image 24 at labelY and the label at lowerTop. I am leaving the titleImageX parameter alone. Stage 0 really passes a sliding slideX there, so it is not a repeated constant. Hoisting the centred anchor for image 24 above the switch would also call getImageWidth(24) in stages 4 and 5, which do not use it.

The results must match exactly, including integer rounding, because the offsets are applied with the same operators in the same order. Take the figures the comments give: trackLen 87, so trackLen >> 2 is 21, and a 240-wide screen, so centerX2 is 120 and radius is 43. Suppose rightIconSize is 30 and icon69W is 50. Today stage 2 puts image 32 at x 120 - 21 - 21 = 78 and y centerY2 - 15, and image 69 at 120 + 21 + 21 - 50 = 112. Under the new lines stage 2 passes 99 and 141 as the end x values, and drawActorRow computes 99 - 21 = 78 and 141 + 21 - 50 = 112, with the same y.

Now take stage 1 with phase 40000, localX1 100 and localX2 140. Today the true branch draws image 32 at 100 - 21 = 79 and image 69 at 140 + 21 - 50 = 111. With the new lines pastQuarter is true, so the left end is localX1 and the right end is localX2, which gives the same 79 and 111. At phase 10000 both versions put localX2 on the left. Phase can never be exactly 25000, because initGameScreen rejects phases within 2000 units of a quarter-turn multiple, so the boundary case does not come up.

Nothing outside drawScene and drawActorRow changes. drawActorRow is private, so no other class is affected. The cross flag keeps its meaning: stage 0 still draws no actors and stages 1 and 2 still draw both. The stage 0 comment about lastKey becomes false once the argument is a literal, so I will reword it. The locals in stage 1 keep their names, and the new boolean does not clash with any local in the other cases of the same switch.

Tests of the opening sequence would have to compare drawn positions, and the current tests probably only drive the game by state. The most useful check is that the corner positions of images 32 and 69 in stages 0, 1 and 2 match today's for a fixed random draw. It should include one phase on each side of the quarter turn, so that both end assignments in stage 1 are covered.

@@ -146,13 +146,9 @@
 				int slideX = screenWidth
 						+ (titleIconAnchor - screenWidth) * this.tickCounter
 						/ GameConfig.frameDurations[this.lastKey];
-				// lastKey is 0 here, so the last argument is false and the actors are not drawn
-				// yet.
-				drawActorRow(g, slideX, centerX2 - radius / 2
-						- (trackLen >> 2), centerY2 - (rightIconSize >> 1),
-						centerX2 + radius / 2 + (trackLen >> 2) - icon69W,
-						centerY2 - (rightIconSize >> 1),
-						this.lastKey == 2);
+				// The actors are not drawn yet in this stage.
+				drawActorRow(g, slideX, centerX2 - radius / 2, centerY2,
+						centerX2 + radius / 2, centerY2, false);
 				break;
 
 			case 4 :
@@ -194,26 +190,16 @@
 				}
 				// Which actor image goes at which end depends on whether phase is past the quarter
 				// turn.
-				if (this.phase > 25000) {
-					drawActorRow(g, centerX - (GameHelper
-							.getImageWidth(24) >> 1), localX1
-							- (trackLen >> 2), localY1 - (rightIconSize >> 1), localX2
-							+ (trackLen >> 2) - icon69W, localY2 - (rightIconSize >> 1), true);
-				} else {
-					drawActorRow(g, centerX - (GameHelper
-							.getImageWidth(24) >> 1), localX2
-							- (trackLen >> 2), localY2 - (rightIconSize >> 1), localX1
-							+ (trackLen >> 2) - icon69W, localY1 - (rightIconSize >> 1), true);
-				}
+				boolean pastQuarter = this.phase > 25000;
+				drawActorRow(g, centerX - (GameHelper.getImageWidth(24) >> 1),
+						pastQuarter ? localX1 : localX2, pastQuarter ? localY1 : localY2,
+						pastQuarter ? localX2 : localX1, pastQuarter ? localY2 : localY1, true);
 				break;
 
 			// Stage 2 shows both actors at rest, side by side about centerX2.
 			case 2 :
-				drawActorRow(g, centerX
-						- (GameHelper.getImageWidth(24) >> 1), centerX2 - radius / 2
-						- (trackLen >> 2), centerY2 - (rightIconSize >> 1), centerX2
-						+ radius / 2 + (trackLen >> 2) - this.icon69W,
-						centerY2 - (rightIconSize >> 1), this.lastKey == 2);
+				drawActorRow(g, centerX - (GameHelper.getImageWidth(24) >> 1),
+						centerX2 - radius / 2, centerY2, centerX2 + radius / 2, centerY2, true);
 				break;
 
 			case 5 :
@@ -321,11 +307,13 @@
 	/**
 	 * Draws the shared frame of the opening stages: image 33 twice, the second with transform 1,
 	 * meeting at centerX; image 24 at labelY; and the label at lowerTop. The two actor images are
-	 * added only when cross is true.
-	 */
-	private void drawActorRow(Graphics g, int titleImageX, int leftActorX,
-			int leftActorY, int rightActorX,
-			int rightActorY, boolean cross) {
+	 * added only when cross is true. They hang on the given track ends: image 32 starts a quarter
+	 * of trackLen left of the left end, image 69 ends a quarter of trackLen right of the right
+	 * end, and both are raised by half of rightIconSize.
+	 */
+	private void drawActorRow(Graphics g, int titleImageX, int leftEndX,
+			int leftEndY, int rightEndX,
+			int rightEndY, boolean cross) {
 		String label = GameHelper.pickString(GameConfig.PARTNERSHIP_LABELS);
 		GameConfig.drawBackground(g, 0xFF, 0xFF, 0xFF);
 		GameHelper.drawImageTransformed(g, 33, centerX - icon33W,
@@ -335,8 +323,10 @@
 		GameHelper.drawImageTransformed(g, 24, titleImageX, labelY, 0);
 		GameHelper.drawText(g, label, this.titleX, lowerTop, 0, 0, 0, 0);
 		if (cross) {
-			GameHelper.drawImageTransformed(g, 32, leftActorX, leftActorY, 0);
-			GameHelper.drawImageTransformed(g, 69, rightActorX, rightActorY, 0);
+			GameHelper.drawImageTransformed(g, 32, leftEndX - (trackLen >> 2),
+					leftEndY - (rightIconSize >> 1), 0);
+			GameHelper.drawImageTransformed(g, 69, rightEndX + (trackLen >> 2) - icon69W,
+					rightEndY - (rightIconSize >> 1), 0);
 		}
 	}
 
